The settings screen shows only the title of each list setting: interface language, font size, bottom panel size and the rest. To see what is chosen now, the user has to open the list. After a change, nothing on the screen confirms the new value.

Each list setting should show its current choice under its title. This should happen on opening the screen, in either interface language, and it should update at once when the user picks another value. If a stored value matches none of the list's entries, the row should keep its usual description rather than go blank or show a stale choice.

Today `onCreate` loads the screen from `R.xml.prefs` and, for the Russian interface, swaps the titles through `SetIface` and `SetTitle`. Nothing touches summaries. The only reaction to a change is in `onSharedPreferenceChanged`, and it cares about "dark" alone: it raises `RecreatePref` and `RecreateMain` so the hub and the main menu re-apply night mode later. A list row therefore shows whatever the XML gave it. If the XML summary is fixed text or nothing, the chosen value is hidden until the list dialog is opened. For settings like "face" or "font_size", where the effect is not visible on this screen, that leaves the user guessing.

The fix belongs in this class because it owns the screen. Two moments matter: building the screen, and a value changing while it is shown. The listener is already registered in `onResume` and removed in `onPause`, so it is the natural place for the second. For the first, I walk the preference tree after `SetIface` has run. The titles are then final, and the summaries are independent of them anyway.

The code itself suggests one alternative: hardcode the keys, as `SetIface` does with its long run of `SetTitle` calls. I prefer a generic walk over `getPreferenceScreen()`. It recurses into every `PreferenceGroup`, so the categories are covered. Each `ListPreference` it finds gets its `getEntry()` as summary. A list added to the XML later then gets the behaviour for free, and no key can be forgotten. Only `ListPreference` is handled. Checkboxes such as "dark" already show their state. I do not want to put the free text of other preference types on screen without knowing what they hold.

In the listener, one extra call to the same per-preference helper is enough, after looking up `findPreference(key)`. When the listener fires for a list, the new value is probably already set on the preference object, because it persists its value right after storing it. `getEntry()` should then return the new entry. The commit that sets `RecreatePref` and `RecreateMain` fires the listener again for those keys. `findPreference` gives null for them, and the `instanceof` test rejects null, so nothing happens. A null key is guarded explicitly, since newer platforms can report one when preferences are cleared.

The delicate case is a value that matches no entry. Then `getEntry()` returns null, and setting that as summary would wipe the row. It would be just as wrong to leave the previous entry's text in place, because it would no longer be true. So the first time a list is seen, I record its original summary in a map keyed by preference key. When no entry matches, I put that original back. The record is made in `onCreate`, before anything is overwritten, so the map holds the XML summary and not a chosen value. Lists without a key are skipped, since they cannot be found again in the listener either.

Errors follow the file's style. The walk sits in a try/catch that logs through `Log.e` with `R.string.TAG` and the same message as elsewhere. A failure here only loses summaries and never closes the screen. The listener call stays inside the existing try block, so the "dark" handling is unchanged: it still sets both flags and commits.

Take the "font_size" list as an example, with its second entry chosen. Under the present lines the row shows its title and the XML summary, or nothing. Under the new lines it shows the text of that second entry. If the user picks the first entry, the row switches to the first entry's text while the screen stays open. Now take a stored "face" value that no longer appears in the list's values. Today the row shows the XML summary. With the new lines it shows the same, because `getEntry()` is null and the recorded original is restored.

Beyond the imports for `ListPreference`, `Preference`, `PreferenceGroup`, `HashMap` and `Map`, the class comment needs a sentence. It describes what the screen does with the preferences and would otherwise be silent about the summaries. Nothing that callers rely on changes. `DopActivity` still starts the screen with a plain intent, and `StartJobsTest` still opens it through `Nav.open`. No stored key or value is written by the new code, since summaries live only in the UI.

A test should open the screen through the hub, as the existing test does. It should check that a list preference's summary equals its current entry. It should then change the value through the preference, which persists it and fires the listener, and check that the summary follows. A third case stores a value outside the list's values before opening the screen. The summary must then equal the XML one and must not be null.

@@ -2,20 +2,29 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen (hub row 5). The preferences of res/xml/prefs.xml are stored in the default
  * shared preferences, which the screens read. A change of "dark" sets the one-shot flags
  * RecreatePref (DopActivity.onCreate) and RecreateMain (MainActivity.onResume), which apply the
- * night mode there.
+ * night mode there. Every list shows its chosen entry as the summary, also right after a change;
+ * a value that matches no entry brings back the summary of prefs.xml.
  */
 @SuppressWarnings("deprecation")
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	SharedPreferences prefs;
+	// The summaries of prefs.xml by key, recorded before the chosen entries replace them
+	Map<String, CharSequence> summaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,8 @@
 		String myface = prefs.getString("face", getString(R.string.prefs_array_facelang1));
 		if (myface.contains(getString(R.string.prefs_array_facelang2)))
 			SetIface();
+		// Every list shows the chosen value under its title
+		ShowSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -50,6 +61,9 @@
 				ed.putBoolean("RecreateMain", true);
 				ed.commit();
 			}
+			// A list shows its new value at once
+			if (key != null)
+				ShowSummary(findPreference(key));
 		} catch (Exception e) {
 			Log.e(getString(R.string.TAG), "Получено исключение", e);
 		}
@@ -85,4 +99,29 @@
 	void SetTitle(String key, int id) {
 		findPreference(key).setTitle(getString(id));
 	}
+
+	// Chosen values of all lists of the group and of its subgroups
+	void ShowSummaries(PreferenceGroup group) {
+		try {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference p = group.getPreference(i);
+				if (p instanceof PreferenceGroup)
+					ShowSummaries((PreferenceGroup) p);
+				else
+					ShowSummary(p);
+			}
+		} catch (Exception e) {
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+		}
+	}
+
+	// A list gets its chosen entry as the summary; other preferences keep theirs
+	void ShowSummary(Preference p) {
+		if (!(p instanceof ListPreference) || p.getKey() == null)
+			return;
+		if (!summaries.containsKey(p.getKey()))
+			summaries.put(p.getKey(), p.getSummary());
+		CharSequence entry = ((ListPreference) p).getEntry();
+		p.setSummary(entry != null ? entry : summaries.get(p.getKey()));
+	}
 }
